The animation tests race against the threads that move frames, transitions and scroll positions. The animated-image test waits for position 1 and then reads the image width in a separate step, so the animation can already have moved on. The scroll loop reads the scroll position twice per frame. The transition wait and the fling wait never paint, although the file's own description says these tests paint while they wait. The tests should read each moving value once per check, paint while waiting, and pin down more of the behaviour they claim.

The first test builds a two-frame animation whose frames are 8 and 9 pixels wide, so the width tells which frame is current. It then waits with `waitFor(() -> anim.getPosition() == 1)` and afterwards calls `assertEquals(9, anim.getAWTImage().getWidth(null))`. These are two separate reads of state that another thread changes. `waitFor` returns as soon as the position is 1, but the width is read only after that. If the frame switches back to 0 in between, the image is 8 wide and the test fails even though the animation is correct. The code also never checks that frame 0 has width 8. It only waits for the position to come back to 0, so the wrap-around is shown by the index and not by the image.

I fix this with a small helper that waits for a given position and reads the width inside the same poll. It reads the position, then the image width, then the position again. It keeps the width only if the position is unchanged across that read, and otherwise it polls again. If the frame never shows up, the helper returns -1, so `assertEquals(9, ...)` still fails when position 1 is never reached. No check is weakened. The test then asserts 9 for position 1 and 8 for position 0, in that order, which keeps the original order: first frame 1, then the wrap back to 0. A full two-frame cycle between the two position reads would still fool the helper, but that would take a whole animation cycle inside one image read.

Here is an example. Suppose the animation reaches position 1 on one poll and moves to position 0 before the next statement runs. Today `getPosition() == 1` makes `waitFor` return true, and the width read that follows sees the 8-pixel frame, so the test fails. With the helper, if the position moves between the two reads, that poll returns false and the next time position 1 is seen the width is read again. The assertion gets 9.

The end of that test calls `label.stop()` and asserts `assertFalse(anim.isRunning())`. That flag alone does not show that the animation stops changing frames. I add a short check: record the position, then over fifteen polls 20 ms apart assert that it stays the same. This probably depends on the label's stop halting the ticking, which is what the existing comment "the label drives its animated icon" claims.

The header comment says that `paintScreen` is called before and while the transition and scroll tests wait. The transition test paints once before `waitFor` and never during the wait. The fling in the drag test is also waited for without painting. I don't want to make `waitFor` always paint, because the animated-image test has no reason to paint and its header does not say it does. Instead I add a second helper, `waitPainting`, which wraps the condition in a lambda that calls `paintScreen()` and then the condition, and hands it to `waitFor`. The timing budget is unchanged: the same 150 polls, 20 ms apart. The transition wait and both fling waits use it, and I adjust the header comment so it says how the painting during waits happens.

While I am changing `waitFor`, I give its parameter the type `java.util.concurrent.Callable<Boolean>` instead of the raw `Callable`. Every caller passes a lambda that returns a boolean, which autoboxes. `waitPainting` needs the typed form anyway so that `c.call()` can be returned from its lambda without a cast. Raw use only produced unchecked warnings, and no existing call changes meaning.

In the smooth-scrolling test the loop computes `content.getScrollY() > 0 && content.getScrollY() < target`, which is two reads of a value a motion is changing. If the first read gives 0 and the second gives a value between 0 and the target, the frame counts as not between, or the reverse. I read the position once into a local per frame and use it for the check. With that sample I can also sharpen the test. A scroll down to a lower component should never move back up and never go past the target. So each frame asserts that the sample is at least the previous one and at most `target`, with the first previous value 0, and the message names both values.

The same loop stops after 100 frames or when `scrollMotion` becomes null. Today, if the loop runs out while the motion is still set, the final `assertEquals(target, content.getScrollY())` could still pass with the motion technically unfinished. I add `assertNull(content.scrollMotion)` after the loop. That pins down that the motion ends within the frames the test allows, which is what the loop's comment says it waits for.

In the drag test the comment says the content moves by the pointer's travel. The drag goes from 500 to 450 to 400, and the scroll becomes 100 at the end, but the intermediate positions are never checked. If travel is measured from the previous event, the first `pointerDragged(600, 500)` only marks where the pointer is and leaves the scroll at 0, and the second leaves it at 50. I assert both. Any implementation that gives 100 at the end by a different route, such as counting the first event's position as travel or double counting, would now fail.

The fling part waits until the scroll passes 150. I keep that wait but run it through `waitPainting`. I then add a second wait that the fling comes to rest. It compares each poll's sample with the previous poll's and returns true when they are equal, keeping the last sample in a one-element array because the lambda cannot assign a local. After that I assert the resting position is still above 150. The fling goes in the direction of the drag, so it should not come back below the point the first wait already saw. Probably the scroll motion also clamps at the content's end, but I don't assert a maximum because the content pane's exact height would have to be checked.

There are edge cases in these new waits. Two equal samples 20 ms apart could in principle happen while a fling is crawling at less than a pixel per poll. That would end the wait early, but the following `> 150` check still holds, because the position only grows in the drag's direction. The rest wait starts with the previous sample at -1, so the very first poll can never count as resting.

The transition test keeps its assertions as they are: the field set right after `show`, the first form still on the stack, and then the null field and the single component after the stack changes. Only the wait now paints on every poll. I considered also checking the transition field inside the wait until the next form is on top. That would read the stack and the field at different moments, and the order in which they are updated is not pinned down here, so it would add exactly the kind of race I am removing.

All the new code uses things the file already calls: `waitFor`, `paintScreen`, `getPosition`, `getAWTImage`, `getScrollY`, `scrollMotion`, and the JUnit assertions from the static import. No import is needed because the `Callable` type stays fully qualified as before. Lambdas capture `anim`, `content`, `next` and the helper parameters, all of which are final or effectively final.

@@ -4,7 +4,8 @@
  * ends. A smooth-scrolling form scrolls to a newly focused component in steps and follows a
  * pointer drag. Frames, transitions and scrolling advance on other threads, so the tests poll with
  * waitFor. paintScreen paints the current DTVContainer into an off-screen image, and the
- * transition and scroll tests call it before and while they wait.
+ * transition and scroll tests call it before they wait and, through waitPainting, while they
+ * wait. Moving state is sampled once per poll, so a single check never mixes two frames.
  */
 package com.sun.dtv.lwuit;
 
@@ -40,7 +41,7 @@
      * Calls c up to 150 times, 20 ms apart, about 3 seconds in all, and returns true at the first
      * TRUE; a null or false result just waits again.
      */
-    static boolean waitFor(java.util.concurrent.Callable c) throws Exception {
+    static boolean waitFor(java.util.concurrent.Callable<Boolean> c) throws Exception {
         for(int i = 0 ; i < 150 ; i++) {
             if(Boolean.TRUE.equals(c.call())) {
                 return true;
@@ -48,6 +49,38 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Like waitFor, but paints the screen before each call of c, so that whatever the paint
+     * drives keeps moving while the test waits.
+     */
+    static boolean waitPainting(final java.util.concurrent.Callable<Boolean> c) throws Exception {
+        return waitFor(() -> {
+            paintScreen();
+            return c.call();
+        });
+    }
+
+    /**
+     * Waits until anim shows the frame at position and returns the width of the image read while
+     * the position stayed there, or -1 if that frame never shows.
+     */
+    static int widthOfFrame(final StaticAnimation anim, final int position) throws Exception {
+        final int[] width = {-1};
+        boolean seen = waitFor(() -> {
+            if(anim.getPosition() != position) {
+                return false;
+            }
+            int w = anim.getAWTImage().getWidth(null);
+            // the frame may have changed while the image was read; then poll again
+            if(anim.getPosition() != position) {
+                return false;
+            }
+            width[0] = w;
+            return true;
+        });
+        return seen ? width[0] : -1;
     }
 
     static void paintScreen() {
@@ -79,14 +112,19 @@
         f.addComponent(label);
         f.registerAnimation(anim);
         f.show();
-        // Position 1 is the second frame, width 9; waiting for it to come back to 0 shows the
-        // animation wraps around.
-        assertTrue(waitFor(() -> anim.getPosition() == 1));
-        assertEquals(9, anim.getAWTImage().getWidth(null));
-        assertTrue(waitFor(() -> anim.getPosition() == 0));
+        // Position 1 is the second frame, width 9; waiting for it to come back to 0, width 8,
+        // shows the animation wraps around. Each width is read while its position holds.
+        assertEquals(9, widthOfFrame(anim, 1));
+        assertEquals(8, widthOfFrame(anim, 0));
         // the label drives its animated icon
         label.stop();
         assertFalse(anim.isRunning());
+        // and a stopped animation stays on its frame
+        final int stopped = anim.getPosition();
+        for(int i = 0 ; i < 15 ; i++) {
+            Thread.sleep(20);
+            assertEquals(stopped, anim.getPosition());
+        }
     }
 
     @Test
@@ -102,7 +140,7 @@
         assertNotNull(screen.transition);
         assertSame(first, EmulatorFrame.containerStack.peek());
         paintScreen();
-        assertTrue(waitFor(() -> EmulatorFrame.containerStack.peek() == next));
+        assertTrue(waitPainting(() -> EmulatorFrame.containerStack.peek() == next));
         // When the transition ends the field is cleared and the screen holds only the next form.
         assertNull(screen.transition);
         assertSame(next, screen.getComponentAt(0));
@@ -126,12 +164,19 @@
         assertTrue(target > 0);
         boolean between = false;
         // Paints every 10 ms, up to 100 times, until the motion ends. At least one frame must fall
-        // strictly between 0 and the target, which shows the scroll moved in steps.
+        // strictly between 0 and the target, which shows the scroll moved in steps. The position
+        // is read once per frame, and a scroll down never moves back up or past the target.
+        int last = 0;
         for(int i = 0 ; i < 100 && content.scrollMotion != null ; i++) {
             paintScreen();
-            between |= content.getScrollY() > 0 && content.getScrollY() < target;
+            int y = content.getScrollY();
+            between |= y > 0 && y < target;
+            assertTrue(y >= last && y <= target, "scroll went from " + last + " to " + y);
+            last = y;
             Thread.sleep(10);
         }
+        // the motion ended within the frames allowed
+        assertNull(content.scrollMotion);
         assertTrue(between);
         assertEquals(target, content.getScrollY());
     }
@@ -144,8 +189,11 @@
         // Content moves by the pointer's travel: from y 500 to y 400 is 100 pixels upward, so the
         // scroll position becomes 100.
         content.pointerDragged(600, 500);
+        // the first drag event only marks where the pointer is
+        assertEquals(0, content.getScrollY());
         Thread.sleep(20);
         content.pointerDragged(600, 450);
+        assertEquals(50, content.getScrollY());
         Thread.sleep(20);
         content.pointerDragged(600, 400);
         assertEquals(100, content.getScrollY());
@@ -153,7 +201,16 @@
         // 150 with no further pointer events.
         content.pointerReleased(600, 400);
         // the fling goes on in the direction of the drag
-        assertTrue(waitFor(() -> content.getScrollY() > 150));
+        assertTrue(waitPainting(() -> content.getScrollY() > 150));
+        // and comes to rest: two polls in a row see the same position, still past 150
+        final int[] previous = {-1};
+        assertTrue(waitPainting(() -> {
+            int y = content.getScrollY();
+            boolean resting = y == previous[0];
+            previous[0] = y;
+            return resting;
+        }));
+        assertTrue(previous[0] > 150);
     }
 
     /** Shows a smooth-scrolling form of four buttons, each taller than half the screen. */
